The PDF's closing totals block and its page labels rely on `pageCount` having been filled correctly before paging starts. If that count is missing or differs from the real number of ten-row slices, the totals never appear, or appear on the wrong page, and labels read e.g. "of 0". The page total should come from the rows themselves.

`loadNextPage` shows `records` ten rows at a time and increments `pageIndex` after each slice. The closing block only runs when `pageIndex == pageCount`. That block holds `totalIn`, `totalOut`, the difference, `leftPanel` and the hidden last divider. `pageCount` is also used in the progress text and in the "Page no. X of Y" label.

Nothing in this method ties `pageCount` to `records.size()`. The value is supplied from outside, probably by the observer that fills `records` and `totals`. Take 31 rows with `pageCount` left at 0. Four slices are shown, the equality never holds, the totals never reach the PDF, and the labels read "Page no. 1 of 0". If `pageCount` is 3 instead, the closing block lands on page 3, and a fourth page follows labelled "Page no. 4 of 3".

The page total follows directly from the row count and the page size. So I compute it at the top of `loadNextPage`, before the progress text is written: `(records.size() + reportPageSize - 1) / reportPageSize`. It goes before the line that shrinks `reportPageSize` for the last slice, so the full size of 10 is used.

Recomputing it on every call is cheap, and it is correct whatever was stored before. It also keeps the field's meaning: it is still the page total, and the equality check and labels stay as they are. An external value could instead be checked against `offset >= records.size()`. That would fix the closing block but still leave wrong labels, so deriving `pageCount` fixes both at once.

With 31 rows the result is 4. The first call shows "(0/4)". The fourth call takes 1 row, makes `pageIndex` 4 and draws the closing block. With 30 rows the result is 3, and the third slice ends exactly at the data. An empty list gives 0, and `generatePdf` still runs immediately as before.

The header comment says `pageCount` must be filled before paging, which is no longer true, so I mend it. A test should pin down that 31 rows with any preset `pageCount` end with the totals shown on page 4 of 4.

@@ -4,7 +4,8 @@
  * BakiRowAdapter to records and writes the month and creation time. loadNextPage moves through
  * records ten rows at a time, and MonthlyBakiDelayedTask captures rootLayout before each further
  * slice until the rows are used up and generatePdf runs. The last page adds totalIn, totalOut and
- * which side is larger. records, totals and pageCount must be filled before paging starts.
+ * which side is larger. records and totals must be filled before paging starts; pageCount is
+ * derived from records on every loadNextPage call, so a preset value is not relied on.
  */
 package com.talbetro.pelrotro.v2.report_download;
 
@@ -119,6 +120,10 @@
         String massageLoading = "রিপোর্ট তৈরি করা হচ্ছে";
         String startPageNo = "Page no. ";
         String paginationOf = " of ";
+        // Derives the page total from the rows themselves, before reportPageSize is shrunk for the
+        // last slice, so the closing block always lands on the real last page: 31 rows give 4,
+        // 30 rows give 3 and an empty list gives 0.
+        pageCount = (records.size() + reportPageSize - 1) / reportPageSize;
         // Shows the count before this page, e.g. 0/4 on the first call.
         binding.createdDateText.setText(massageLoading + " (" + pageIndex + "/" + pageCount + ")");
         // With 31 rows the fourth call has offset 30 and takes 1.
